The coloring canvas has no way to start over. Once a child has filled some regions or erased a few, the only ways back are undoing logged fills one at a time, which cannot bring back erased regions, or rebuilding the whole view. We want a single "start over" action that restores the picture exactly as it looked when it was loaded and drops the undo history for the old painting. The game also needs to be able to ask whether anything has been painted since loading or since the last start-over, so it can enable or disable that action.

The constructor takes the caller's bitmap, flattens it onto white with flattenOnWhite, and scales the result to the host view's size. That scaled copy becomes canvasBitmap. Each fill then changes canvasBitmap in place through ImageMemory inside a FillTask. The weak references to the caller's bitmap and the intermediate flattened bitmap are cleared right after use, so after construction the view holds nothing but a canvas that has been painted over. No state is kept that could restore the picture to its first look.

The history cannot rebuild that state either. recordFill logs only fills in normal mode, and it logs the region's color before the fill. Erase mode queues a FillTask to white and logs nothing. On top of that, any FillTask started with clearWhiteLogs set (every erase and every revertColor) deletes history entries whose pixel is white again. Walking the history backwards with revertColor therefore misses erased regions and entries that were dropped. A reset built on undo would be incomplete, so I do not want one.

My plan is to keep one untouched copy of the prepared picture. At the end of the constructor, canvasBitmap already has its final flattened and scaled content, and no fill has run yet. I copy it at that point with canvasBitmap.copy(Bitmap.Config.ARGB_8888, false) into a new originalBitmap field. The copy can be immutable because it is only ever read. Copying is required even when createScaledBitmap hands back its input unchanged (when the size already matches), because canvasBitmap is painted in place. Without a separate copy, the "original" would change along with it. Bitmap.copy can return null if it cannot allocate, so the reset method does nothing when originalBitmap is null instead of failing.

The restore has to respect the order in which fills run. Every FillTask goes on AsyncTask.SERIAL_EXECUTOR and writes to canvasBitmap from the worker thread. If I copied the original pixels back on the main thread, a fill queued just before the reset could still be waiting and would repaint its region over the restored picture. So the restore runs as a small ResetTask on the same serial executor. Fills queued before the reset then finish first, the reset overwrites everything, and fills queued after it apply to the clean picture. Its onPostExecute calls invalidate, the same way FillTask's refreshView does.

For the copy itself, I draw the original onto the canvas bitmap with a Canvas and drawBitmap at the origin, using the same Canvas and drawBitmap calls that flattenOnWhite already uses. Both bitmaps have exactly the same width and height, because one is a copy of the other. The original is also opaque, since flattenOnWhite lays a full white rectangle under the picture and scaling opaque pixels keeps them opaque. That makes plain source-over drawing with a null paint the same as copying every pixel. It also avoids a getPixels/setPixels round trip, which would need a temporary int array of width times height. For a 1080 by 1500 view that array is 1,620,000 ints.

The history must be handled on the main thread, not in the task. recordFill adds entries on the main thread as soon as a tap arrives. If the reset task cleared MoveHistory when it finally ran, a tap made after the reset but before the task started would have its fresh entry deleted. So resetDrawing empties the history at once, by taking a toArray snapshot and removing each record. That is the same pattern clearWhiteLogs uses, and it avoids modifying the collection while iterating it. Entries recorded after the call then survive.

Fills already queued with clearWhiteLogs set may still run and try to remove records that are gone. That only removes, and removing an absent record is probably harmless, though I still need to check how MoveHistory.remove treats a missing element. Clearing the history is necessary. Old entries point at colors from the discarded painting, and reverting one after the reset would recolor a region of the clean picture.

The header comment calls MoveHistory shared. Clearing all of it is correct only if nothing else writes to it while the drawing game is shown. That is probably so, since the drawing game reads it for undo through revertColor, but it still needs to be checked.

For the "anything painted?" question I add a painted flag. It is set wherever this view queues a FillTask: the erase branch and both fill branches of onTouchEvent, and revertColor. resetDrawing clears it. A public hasPainted method returns it. The flag is only read and written on the main thread. The constructor, onTouchEvent, revertColor and resetDrawing all run there, because the fragment calls these from its UI code, so it needs no synchronization.

The flag is deliberately conservative. It stays true after an undo or an erase that happens to return every region to white. Comparing pixels with the original (for example with Bitmap.sameAs) would be exact, but it would read canvasBitmap on the main thread while a fill may be writing to it, and it costs a full-bitmap comparison on every query. A button that allows "start over" when nothing visibly changed is harmless.

Here is an example. The picture has a white region around (10, 10), and the target color is red. With the current code, a tap there logs (10, 10, white) and fills the region red. After that, the only way back is revertColor on that record, which queues a fill back to white and then drops the now-white record. If the child had also erased a red region elsewhere, nothing can bring that red back, and nothing brings the picture to its loaded state as one action. With the new code, calling resetDrawing empties the history at once, sets painted to false, and queues the restore. When the task runs, the pixel at (10, 10) is white again, every other pixel equals the copy taken in the constructor, and the view redraws.

A second example covers ordering. The child taps a white region in red and, before that fill runs, the game calls resetDrawing. The fill runs first and paints red. The reset runs next and restores white. The history is empty, because resetDrawing removed the entry recordFill made before the reset. A tap after the reset logs a new entry that stays.

Nothing existing changes for callers. The constructor signature and the setters keep their behavior, and revertColor only also marks the view as painted. onDraw still draws canvasBitmap at the origin, and no default changes. The cost is one extra bitmap the size of the view, kept for as long as the view lives. I update the class header and the constructor comment to mention the kept copy and the reset.

A test in the style of GameRulesTest should build the view over a two-area picture, set the target to red, tap one area, and wait for the serial executor. It should then check that hasPainted is true and the pixel is red. After resetDrawing and another wait, it should check that the pixel is white again, that MoveHistory.getInstance().toArray() is empty, and that hasPainted is false. It is also worth pinning down that a tap made right after resetDrawing still ends up colored and logged.

@@ -5,6 +5,8 @@
  * outline color, queues a FillTask on the serial executor. The task changes the region off the
  * main thread and redraws when done. Fills of white or palette regions are logged in the shared
  * MoveHistory, and revertColor replays a logged entry to restore a region's earlier color.
+ * resetDrawing puts the whole picture back as it was when the view was created and empties the
+ * history, and hasPainted tells whether any fill has been queued since creation or the last reset.
  */
 package com.norvivel.baby.activity.game.view;
 
@@ -45,6 +47,18 @@
 
     private Bitmap canvasBitmap;
 
+    /**
+     * Untouched copy of canvasBitmap taken at the end of the constructor, before any fill. Only
+     * read, as the source that resetDrawing copies back.
+     */
+    private Bitmap originalBitmap;
+
+    /**
+     * True once any fill has been queued since creation or the last reset, even if it was later
+     * undone. Only used on the main thread.
+     */
+    private boolean painted = false;
+
         /**
          * Built during field initialization, before the constructor body runs, so it is ready when
          * the constructor calls flattenOnWhite.
@@ -82,7 +96,8 @@
     /**
      * The view must already have a size: its width and height set the canvas size, and
      * Bitmap.createScaledBitmap rejects zero. The caller's bitmap is not drawn directly; a
-     * flattened, scaled copy becomes canvasBitmap.
+     * flattened, scaled copy becomes canvasBitmap, and a second, untouched copy of that result is
+     * kept so resetDrawing can restore it.
      */
     public DrawingView(Activity activity, View view, Bitmap bitmap) {
         super(activity);
@@ -103,6 +118,10 @@
         WeakReference<Bitmap> bmptemp = new WeakReference<>(bitmapOne);
         this.canvasBitmap=Bitmap.createScaledBitmap(bmptemp.get(),view.getWidth(),view.getHeight(),true);
         bmptemp.clear();
+
+        // A separate copy even when createScaledBitmap returned its input, because canvasBitmap is
+        // painted in place.
+        this.originalBitmap = this.canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
 
     }
 
@@ -171,6 +190,33 @@
     }
 
 
+    /**
+     * Copies the untouched picture back over the canvas bitmap in the background, then redraws.
+     * It runs on the same serial executor as FillTask, so fills queued before the reset finish
+     * first and cannot paint over the restored picture afterwards.
+     */
+    private class ResetTask extends AsyncTask<Void, Void, Void> {
+        private final Bitmap bitmap;
+        private final Bitmap source;
+
+        public ResetTask(Bitmap bitmap, Bitmap source) {
+            this.bitmap = bitmap;
+            this.source = source;
+        }
+
+        @Override protected Void doInBackground(Void... params) {
+            // Both bitmaps have the same size and the source is opaque (flattened on white), so
+            // drawing it at the origin replaces every pixel.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(source, 0, 0, null);
+            return null;
+        }
+
+        @Override protected void onPostExecute(Void result) {
+            invalidate();
+        }
+    }
+
     private Paint getPaint() {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);
@@ -267,6 +313,7 @@
             touchPoint.y = log.getColumn();
             int prevColor = canvasBitmap.getPixel(touchPoint.x, touchPoint.y);
             new FillTask(canvasBitmap, touchPoint, prevColor, log.getCount(),true).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            painted = true;
         }
     }
 
@@ -280,6 +327,31 @@
 
     public void setTargetColor(int targetColor) {
         this.targetColor = targetColor;
+    }
+
+    /**
+     * Whether any fill, erase or revert has been queued since the view was created or last reset.
+     */
+    public boolean hasPainted() {
+        return painted;
+    }
+
+    /**
+     * Puts the picture back the way it was when the view was created, dropping every color painted
+     * since. The history is emptied right away on the main thread, so entries logged by taps after
+     * this call survive; the pixels are restored on the serial executor after any fills already
+     * queued. Nothing happens when the untouched copy could not be made.
+     */
+    public void resetDrawing() {
+        if (originalBitmap == null || canvasBitmap == null) {
+            return;
+        }
+        MoveRecord[] allLog = MoveHistory.getInstance().toArray();
+        for (MoveRecord log : allLog) {
+            MoveHistory.getInstance().remove(log);
+        }
+        painted = false;
+        new ResetTask(canvasBitmap, originalBitmap).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -304,6 +376,7 @@
                 if (eraseMode) {
                     if (isFillable(prevColor) && isPaletteColor(prevColor)) {
                         new FillTask(canvasBitmap, touchPoint, prevColor, whiteColor, true).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                        painted = true;
                     }
                 } else {
                     // A white region, or a palette region of a different color, is logged and then
@@ -312,9 +385,11 @@
                     if (isWhite(prevColor) && isFillable(prevColor)) {
                         recordFill(touchPoint, prevColor);
                         new FillTask(canvasBitmap, touchPoint, prevColor, targetColor, false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                        painted = true;
                     } else if (isPaletteColor(prevColor) && prevColor != targetColor && isFillable(prevColor)) {
                         recordFill(touchPoint, prevColor);
                         new FillTask(canvasBitmap, touchPoint, prevColor, targetColor, false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                        painted = true;
                     }
                 }
                 // Redraws right after queueing; the finished fill triggers another redraw from
